When the second onboarding page is recreated, for example on rotation, the progress bar starts over and the user has to wait the full time again before Next works, even if the wait was nearly or completely over. The page should carry on from the progress already reached.

The progress animation is always built from 10 to 100 with a duration of 2500, whatever the page went through before. Next only becomes enabled in the end callback, so every time the system recreates the activity the whole wait is paid again. A user who already had Next available loses it for another 2.5 seconds. Whether the manifest locks orientation still has to be checked, but recreation after the process is killed in the background leads to the same restart.

I save the progress value the animator has reached and use it as the starting value next time, with the duration shortened in proportion to what is left. Saving the animator's currentPlayTime looks more direct, but it falls back to 0 once the animation has finished, which is precisely the case where restarting hurts most. The animated value stays at 100 after the end. Taking it from the animator also means I rely only on the integer values that ofInt produces, not on the type of the progress view.

On a first launch there is no saved state, so the start is 10 and the duration is 2500 * 90 / 90, still 2500. If the page is recreated at progress 55, it starts again at 10 for 2500 ms today; with the change it runs from 55 to 100 in 2500 * 45 / 90, which is 1250 ms. If it is recreated at 100, the duration is 0, so the animation ends practically at once and the existing end callback enables Next. That lets me leave the listener alone and keep a single path that unlocks the button.

The default easing is not linear, so the total wait across a recreation can differ somewhat from 2500 ms; for an onboarding bar that is acceptable, and the bar itself never moves backwards. A test should recreate the activity midway and check that progress does not fall back to 10, then recreate it after the end and check that Next becomes enabled without the full wait. A fresh launch should keep its 2500 ms.

@@ -26,9 +26,13 @@
 class TutorialActivityTutorial2 : BaseActivityTutorial() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PROGRESS = "tutorial2_progress"
+        private const val START_PROGRESS = 10
+        private const val END_PROGRESS = 100
     }
 
     private var binding: ActivityTutorial2Binding? = null
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +79,12 @@
         }
 
         // Animates progress from 10 to 100 over 2500 ms, as on the first page; onAnimationEnd
-        // enables Next even after a cancel.
-        val anim = ObjectAnimator.ofInt(binding?.progressBar, "progress", 10, 100)
-        anim.duration = 2500
+        // enables Next even after a cancel. A recreated page resumes from the saved progress and
+        // only takes the matching share of the 2500 ms.
+        val startProgress = savedInstanceState?.getInt(KEY_PROGRESS, START_PROGRESS) ?: START_PROGRESS
+        val anim = ObjectAnimator.ofInt(binding?.progressBar, "progress", startProgress, END_PROGRESS)
+        anim.duration = 2500L * (END_PROGRESS - startProgress) / (END_PROGRESS - START_PROGRESS)
+        progressAnimator = anim
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 binding?.btnNext.let {
@@ -95,4 +102,10 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The animated value stays at 100 once the animation has ended.
+        outState.putInt(KEY_PROGRESS, progressAnimator?.animatedValue as? Int ?: START_PROGRESS)
+    }
+
 }
